The progress shown by WizardProgressPanel can contradict the state of its task. After a cancel, a bar that was animating for an unknown total keeps animating next to "Cancelled". When a task finishes, the count or percentage stays at the last update, so "118 / 120" can sit beside a full bar. When the total becomes unknown, the old figure stays on screen. A panel given a second task still shows the first one's result until new events arrive. The label, bar and figure should always agree, so users can trust what the wizard tells them.

The panel has three pieces of display state: the stage label, the bar and the text in progressReporter. Only an update with a known total sets all three, and whatever any other callback skips survives from an earlier moment. That is the common cause of all four symptoms, so I treat them as one problem: every transition should leave the three pieces telling the same story.

Cancelling is the plainest case. taskCancelled only sets the label to "Cancelled". If the last update had a max of 0, taskUpdated has put the bar into indeterminate mode, and nothing in the cancel callback takes it out again. The user reads "Cancelled" above a bar that still looks busy. With the new code the callback checks isIndeterminate and, if it is true, clears the bar to an empty, determinate state. If the bar was determinate, I leave it and its figure alone, because a bar stopped at 30 of 120 truthfully shows how far the task got.

Finishing has the opposite flaw. The bar is forced full, but progressReporter is never touched. Take a task whose last update has current 118 and max 120. Today the panel ends with "Finished", a full bar and "118 / 120", or "98%" in an English locale when reportPercentage is set. Under the new code the same task ends with "120 / 120", or "100%". A loop that reports its index before each item would probably hit this every time, since its last update falls one short of the total.

To write that final figure I need the last known total. I could read it back from the bar's maximum, but finishing collapses the bar to a range of 0..1, so a repeated finish event would turn the text into "1 / 1". I could also ask the finish event for its max, but I do not know that a finish event carries the totals of the last update. A small field, lastMaxProgress, avoids both doubts. It holds 0 when no total is known, the same convention taskUpdated already uses, and finishing twice gives the same text twice.

The unknown-total branch of taskUpdated keeps the old reporter text on purpose, according to its comment, but I think that choice is wrong. Suppose a task reports 30 of 120 and then moves to a stage with max 0. Today the animated bar sits over "30 / 120", which belongs to the previous stage. The new branch empties the text and sets lastMaxProgress to 0, so a finish from there shows a full bar with no invented figure. The comment has to change along with it.

It is tempting to call the same clearing helper in that branch and then switch indeterminate mode back on. I avoid that because each update with an unknown total would turn the animation off and on again, which could make it restart visibly. So the branch clears only the text and the remembered total, then calls setIndeterminate(true) as before. Any cancel that follows goes through clearProgress, so a leftover bar value from the earlier stage does not reappear without its figure.

The last case is reuse. setTask replaces the future and registers the panel as listener, but leaves the display as the previous task left it. Some wizard steps keep one panel in a final field and hand it a task through setTask, so a user who goes back and forward can probably meet a full bar and "Finished" before the new task has reported anything. setTask now posts a reset that blanks the label, the figure and the bar. On a fresh panel this makes no visible difference, since the label and figure start out empty and so does the bar.

I post that reset with invokeLater rather than running it directly, as the callbacks do, because I cannot assume which thread calls setTask. Order works in its favour: the reset is queued before setTask returns, so it runs ahead of anything the new task posts once it is started. It also lands after updates the old task has already queued. It does not silence an earlier task that is still running, whose later events would still reach the panel; separating events by task is a different question and I leave it out.

The text formatting moves into showProgressText so that updates and the finish use the same rule for percentage versus count. The arithmetic is unchanged: current 30 and max 120 still gives "25%" or "30 / 120", and min is still ignored. Both helpers must run on the event dispatch thread, and every call to them comes from inside a posted runnable.

A test should drive the callbacks directly and flush the event queue before looking at the components. It should pin down that a cancel after a max of 0 leaves the bar determinate and empty, while a cancel at 30 of 120 keeps its figure. It should also check that finishing after 118 of 120 shows the full count, that an update with max 0 blanks the text, and that setTask after a finish blanks the label and empties the bar.

@@ -27,6 +27,9 @@
 		private JLabel         progressLabel    = new JLabel("", JLabel.LEFT);
 		private JProgressBar   progressBar      = new JProgressBar();
 		private JLabel         progressReporter = new JLabel("", JLabel.RIGHT);
+		// Total behind the text in progressReporter, or 0 while no total is known. Only used on the
+		// event dispatch thread.
+		private int            lastMaxProgress  = 0;
 		private MonitoredFutureTask<?> future;
 		
 	/**
@@ -74,6 +77,16 @@
 		this.future = new MonitoredFutureTask<T>(task, false);
 		this.future.addTaskLifeCycleListener(this);
 		
+		// The panel may still show the outcome of an earlier task. This is queued before the new
+		// task can be started, so it runs ahead of that task's own updates.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressLabel.setText("");
+				clearProgress();
+			}
+		});
+		
 		return (MonitoredFutureTask<T>)(this.future);
 		
 	}
@@ -123,12 +136,46 @@
 		return body;
 	}
 
+	/**
+	 * Empties the bar, stops its animation and removes the progress text.  Must be called on the
+	 * event dispatch thread.
+	 */
+	private void clearProgress() {
+		lastMaxProgress = 0;
+		progressReporter.setText("");
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(1);
+		progressBar.setValue(0);
+	}
+
+	/**
+	 * Shows progress as a percentage or as "current / max".  Must be called on the event dispatch
+	 * thread.
+	 * 
+	 * @param current
+	 * @param max Known total, not 0.
+	 */
+	private void showProgressText(int current, int max) {
+		lastMaxProgress = max;
+		// For example, current 30 and max 120 gives 0.25, shown as "25%" in an English
+		// locale. Min is ignored in both texts.
+		if (reportPercentage)
+			progressReporter.setText(PERCENT_FORMAT.format((double)current / (double)max));
+		else
+			progressReporter.setText(String.format("%d / %d", current, max));
+	}
+
 	@Override
 	public void taskCancelled(TaskProgressEvent event) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				progressLabel.setText("Cancelled");
+				// An animated bar would look as if the task were still running. A bar with a known
+				// total stays put and shows how far the task got.
+				if (progressBar.isIndeterminate())
+					clearProgress();
 			}
 		});
 	}
@@ -139,6 +186,10 @@
 			@Override
 			public void run() {
 				progressLabel.setText("Finished");
+				// The last update may have stopped short of the total, so bring the text in line
+				// with the full bar.
+				if (lastMaxProgress != 0)
+					showProgressText(lastMaxProgress, lastMaxProgress);
 				// A range of 0..1 with value 1 always shows a full bar, whatever min and max the
 				// last update set.
 				progressBar.setIndeterminate(false);
@@ -179,7 +230,7 @@
 			public void run() {
 				progressLabel.setText(event.getStageLabel());
 				// A max of 0 means the total is unknown. The bar animates as indeterminate and the
-				// reporter text keeps its last value.
+				// reporter text is emptied, as its last value no longer applies.
 				if (event.getMaxProgress() != 0) {
 					int min     = event.getMinProgress();
 					int current = event.getCurrentProgress();
@@ -191,14 +242,11 @@
 					progressBar.setMaximum(max);
 					progressBar.setValue(current);
 					
-					// For example, current 30 and max 120 gives 0.25, shown as "25%" in an English
-					// locale. Min is ignored in both texts.
-					if (reportPercentage)
-						progressReporter.setText(PERCENT_FORMAT.format((double)current / (double)max));
-					else
-						progressReporter.setText(String.format("%d / %d", current, max));
+					showProgressText(current, max);
 				}
 				else {
+					lastMaxProgress = 0;
+					progressReporter.setText("");
 					progressBar.setIndeterminate(true);
 				}
 			}
